The trading-discontinuance popup is raised at most once per selected asset. If an asset's schedule has several intervals in a day, or the asset stays selected overnight, the later closings pass without a warning, and the popup that was raised stays up after its end time has passed.

While an asset remains selected, warn fifteen minutes before every interval end, nearest end first, on the following days too, and take the popup down when that end arrives. Count each end within the day it is scheduled on, with midnight as that day's close.

The block passed to `collectLatest` in `start` handles one end time and then finishes. It removes the old popup, calls `findNextScheduledTime` once, waits for `calculateDelay`, calls `showFinishPopup` and returns. Nothing runs again until the asset flow emits another value. A user who keeps one asset open therefore gets one warning at most, although the schedule is a list of intervals for each weekday.

Take an asset whose intervals end at 12:00 and 17:00, selected at 10:00. Under the present lines, `findNextScheduledTime` returns 12:00, the delay is 1 hour 45 minutes, and the popup for 12:00 appears at 11:45. The block then ends. The scheduler does not remove the popup at 12:00, and nothing happens at 16:45. If the asset is selected after 17:00, the lookup returns null and the next morning is not watched either.

I want the work for one asset to be a loop that lasts as long as the asset is selected. The new `watchSchedule` reads the clock, finds the nearest end that is still ahead, and does one of three things. It waits for the next day when no end is left, it waits for the warning window when that window has not opened yet, or it shows the popup, waits for the end and removes the popup. With the same asset, the popup for 12:00 is up from 11:45 to 12:00 and the one for 17:00 from 16:45 to 17:00. After that, the loop sleeps for seven hours until midnight.

The obvious alternative is to build the list of today's ends once and walk through it. I prefer to look the end up again after every wait. A long `delay` can overrun, for example when the machine sleeps, and a precomputed list would then hold ends from an earlier day. A fresh lookup uses the current weekday and the current time, so a late wake-up leads to the right decision instead of a popup for an end that is already over. This is also why the loop goes round again after waiting for the window and does not show the popup straight away.

The lookup itself has to change for this. The present `firstOrNull` takes the first matching interval in list order. If a schedule listed 17:00 before 12:00, the loop would sleep until 16:45 and miss the noon end altogether. Choosing the smallest remaining time with `minByOrNull` removes that dependence on order. For a list that is already sorted by end time, it picks the same interval as before, apart from the bounds I describe below.

The first bound is the end itself. Today the condition accepts `currentTime <= it.endLocalTime`, so an asset selected at exactly 17:00 still gets the popup for 17:00. In the loop, that would show a popup with no time left and take it down at once. Worse, the same end could be found again immediately after it was handled. I therefore require the remaining time to be greater than zero. This also means that every pass through the loop suspends for a positive time, so the loop cannot spin.

The second bound is midnight. `LocalTime` has no 24:00, so an end at 00:00 compares as earlier than everything else in the day. The present code copes only by accident: 00:00 minus 15 minutes wraps to 23:45, so a selection at 10:00 waits correctly. A selection at 23:50 fails both tests, because 23:50 is neither before 23:45 nor at or before 00:00, and no popup appears. If I kept plain `until` arithmetic for the new wait, the time from 23:45 to 00:00 would be negative, and the popup would vanish as soon as it was shown.

So I measure both times from the start of the day and treat an end at midnight as 24 hours. At 23:50 with an end at 00:00, `timeUntilEnd` gives 10 minutes, `calculateDelay` gives zero, and the popup is up for those 10 minutes. The wait for the next day can use the same function with `LocalTime.MIDNIGHT`. An end such as 00:10 is now simply ten minutes into its own day, whereas the present subtraction moves its window to 23:55. I assume that a weekday's schedule lists ends that fall on that weekday. That is probably so, but it should be checked against how overnight intervals are stored.

The clock should be read once per pass and handed to the helpers. If `calculateDelay` read it again just after midnight, an end at 00:00 found a moment earlier would suddenly seem almost a day away. The order of the reads matters for the same reason: the time comes first and the weekday second. If midnight falls between the two reads, the new schedule is paired with a time just before midnight, and the pass ends in a very short wait followed by a fresh lookup.

Cancellation needs no extra work. `collectLatest` cancels the running block when another asset arrives, and the loop is always suspended in `delay` at that point or about to reach it. The call to `dismissTradingPopup` before the lookup stays, so a popup cut off in the middle of its window is still removed. If the user has already closed the popup, that function finds nothing to remove, and the loop does not show the popup again during the window. If a wait ends a fraction early by the wall clock, the popup may reappear for that fraction, which I accept.

`PopupFactory` creates the `TradingDiscontinuanceScheduler` and returns it as a `PopupPresenter`. Nothing I plan touches the constructor, `start` keeps its signature, and the changed helpers are private, so that call is unaffected. The header comment does need rewording, because it describes a single end in today's schedule, and the `ChronoUnit` import has no use once `until` is gone.

A test should drive the clock together with virtual time, because a frozen clock would keep the loop waiting for a window that never opens. It should pin both popups and both removals for ends at 12:00 and 17:00, the same result when those intervals are listed in reverse, and a warning on the next day. It should also cover a selection at 23:50 with an end at midnight, a selection at exactly 17:00, a weekday without a schedule, and an asset change while a popup is up.

@@ -1,8 +1,8 @@
 /*
- * Watches the selected asset and shows a trading-discontinuance popup fifteen minutes before the
- * next ending interval in today's schedule for that asset. start collects the asset flow with
+ * Watches the selected asset and shows a trading-discontinuance popup fifteen minutes before each
+ * interval end in the asset's schedule, day after day. start collects the asset flow with
  * collectLatest, so a new asset cancels any pending wait. For each asset it removes the old popup,
- * finds the end time, waits the computed delay, then shows the end time as a short time. stop
+ * then keeps finding the next end, shows it as a short time and removes it once it passes. stop
  * cancels the injected scope's context.
  */
 package r6BnSohcocX23gl0Kt9EshyMjZGIB
@@ -17,7 +17,6 @@
 import app.trading.assets.Asset
 import app.money.MarketSchedule
 import java.time.LocalTime
-import java.time.temporal.ChronoUnit
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -37,20 +36,25 @@
 
     /**
      * Returns zero when now is already within the 15-minute window before finishTime; otherwise it
-     * returns the milliseconds until that window opens. Example: now 16:00 and finish 17:00 gives
+     * returns the time until that window opens. Example: now 16:00 and finish 17:00 gives
      * 45 minutes.
      */
-    private fun calculateDelay(finishTime: LocalTime): Duration {
-        val minutesBefore = 15L
-        val targetTime = finishTime.minusMinutes(minutesBefore)
-        val period = assetScheduleHelper.currentLocalTime()
-        val epoch = if (period >= targetTime && period <= finishTime){
-            0L
-        }else{
-            var deTime = period.until(targetTime, ChronoUnit.MILLIS)
-            deTime
+    private fun calculateDelay(finishTime: LocalTime, now: LocalTime): Duration {
+        return (timeUntilEnd(finishTime, now) - WARNING_PERIOD).coerceAtLeast(Duration.ZERO)
+    }
+
+    /**
+     * Returns the time left until finishTime on the current day, zero or negative once it has
+     * passed. Midnight closes the day, so it counts as 24:00 and not as 00:00.
+     */
+    private fun timeUntilEnd(finishTime: LocalTime, now: LocalTime): Duration {
+        val sinceMidnight = now.toNanoOfDay().toDuration(DurationUnit.NANOSECONDS)
+        val end = if (finishTime == LocalTime.MIDNIGHT) {
+            FULL_DAY
+        } else {
+            finishTime.toNanoOfDay().toDuration(DurationUnit.NANOSECONDS)
         }
-        return epoch.toDuration(DurationUnit.MILLISECONDS)
+        return end - sinceMidnight
     }
 
     private fun dismissTradingPopup() {
@@ -68,23 +72,43 @@
         popupsInteractor.showPopup(popupData)
     }
 
-    private fun findNextScheduledTime(asset: Asset): LocalTime? {
-        // No schedule for the current weekday yields null, and then no popup is scheduled.
+    private fun findNextScheduledTime(asset: Asset, now: LocalTime): LocalTime? {
+        // No schedule for the current weekday yields null, and then no popup is shown that day.
         val daySchedule = asset.schedule.get(assetScheduleHelper.currentWeekday()) ?: return null
 
-        val minutesBefore = 15L
-        val currentTime = assetScheduleHelper.currentLocalTime()
-
-        // First interval whose end is still ahead or within the warning window
+        // Nearest end that is still ahead, whatever the order of the intervals
         return daySchedule.intervals
             .filter {
                 it.isNotAllDay()
-            }.firstOrNull {
-                val targetTime = it.endLocalTime.minusMinutes(minutesBefore)
-                // Intervals that have already ended fail both tests, so the first remaining
-                // interval in list order wins.
-                currentTime < targetTime || currentTime >= targetTime && currentTime <= it.endLocalTime
-            }?.endLocalTime
+            }.map {
+                it.endLocalTime
+            }.filter {
+                timeUntilEnd(it, now) > Duration.ZERO
+            }.minByOrNull {
+                timeUntilEnd(it, now)
+            }
+    }
+
+    private suspend fun watchSchedule(asset: Asset) {
+        while (true) {
+            // Read before the weekday, so that the old day's schedule never meets the new day's time.
+            val now = assetScheduleHelper.currentLocalTime()
+            val finishTime = findNextScheduledTime(asset, now)
+            if (finishTime == null) {
+                // Nothing more ends today, look again when the next day starts.
+                delay(timeUntilEnd(LocalTime.MIDNIGHT, now))
+                continue
+            }
+            val untilWarning = calculateDelay(finishTime, now)
+            if (untilWarning > Duration.ZERO) {
+                // The wait may overrun, so the end is looked up again afterwards.
+                delay(untilWarning)
+                continue
+            }
+            showFinishPopup(finishTime)
+            delay(timeUntilEnd(finishTime, now))
+            dismissTradingPopup()
+        }
     }
 
     override fun start() {
@@ -93,12 +117,7 @@
                 // Runs before the lookup, so a popup raised for the previous asset is removed even
                 // when the new asset is null or has no upcoming end.
                 dismissTradingPopup()
-                val nextTime = it?.let { asset -> findNextScheduledTime(asset) }
-                if (nextTime != null){
-                    val delay = calculateDelay(nextTime)
-                    delay(delay)
-                    showFinishPopup(nextTime)
-                }
+                it?.let { asset -> watchSchedule(asset) }
             }
         }
     }
@@ -110,6 +129,9 @@
         scope.coroutineContext.cancel()
     }
 
-    companion object
+    companion object {
+        private val WARNING_PERIOD = 15.toDuration(DurationUnit.MINUTES)
+        private val FULL_DAY = 1.toDuration(DurationUnit.DAYS)
+    }
 
 }
